Make paging of the intercity booking list dependable. Today the list never learns that it has ended, so each scroll at the bottom asks for another page, and the empty page that comes back tells the history tabs that there is no data. A page that comes back without a result blocks paging for good. Pull-to-refresh empties the list before anything new has arrived. A booking repeated on a later page is listed twice.

Paging should stop at the end, recover after a missing result, keep old bookings until fresh ones arrive, list each booking once, and report what is listed. `currentPage` should mean the last page that arrived.

The paging state in this fragment is `currentPage` and `isLoading`. The scroll listener increments `currentPage` and sets `isLoading` before it calls `loadPage`, and only `appendItems` sets `isLoading` back to false. That works while every request brings a list with bookings in it. Every other outcome is handled badly, and all the problems have the same cause: the fragment records what it asked for, but not what came of it.

I start with the end of the list. The listener's condition checks `isLoading`, the scroll position and `totalItemCount >= pageSize`. Suppose there are exactly 40 bookings and `pageSize` is 20. After two pages `totalItemCount` is 40, so reaching the bottom sets `currentPage` to 3 and loads page 3, which is empty. `appendItems` adds nothing and clears `isLoading`, so the next scroll at the bottom asks for page 4, then page 5, and so on.

The same empty page does further damage in the observer. It posts `HistoryTabDataEvent(false, 2)` whenever the single result is null or empty, although the comment there says the event tells the tabs whether this list has data. With 40 bookings on screen, the empty page 3 posts false. The event should describe the list, not the latest page.

A null result fails in another way. `result?.let { appendItems(it) }` skips `appendItems`, so `isLoading` stays true after a scroll request and the listener never asks for a page again. `currentPage` has also moved on already, so clearing the flag alone would skip the missing page. I take null to be how the view model probably reports a failed load. If a failure emits nothing at all, this fragment has no signal to act on, and that still has to be checked in the view model.

My approach is to let `currentPage` advance only when a page arrives, and to keep the page being waited for in a separate `requestedPage`. The listener asks for `currentPage + 1`, and `appendItems` copies `requestedPage` into `currentPage`. With pages 1 and 2 loaded and a null for page 3, `currentPage` is still 2 and `isLoading` becomes false, so the next scroll to the bottom asks for page 3 again.

The obvious alternative is to keep the increment and decrement `currentPage` on null. I decide against it because a retry started elsewhere could deliver page 3 after the decrement. The fragment would then hold page 3 while `currentPage` says 2. With `requestedPage` still at 3, a late arrival of that page gives the right number without special handling.

For the end of the list, a new `endReached` flag is set when an awaited page is empty. A page shorter than `pageSize` would save one request, but it is a weaker sign: if the view model filters what the server sends, a short page can have more behind it, and stopping there would hide bookings. One extra request is a small price. In the example of 40 bookings, page 3 sets `endReached`, page 4 is never requested, and the tabs receive true because `adapter.hasItems()` is true.

Only a page that is still awaited may set `endReached`. If the user refreshes while page 3 is on its way and page 1 arrives first, a late empty page 3 must not stop paging before page 2 has been fetched. By then `isLoading` is already false, so the check on it covers this. Every call to `requestPage` also resets `endReached`, which lets a refresh start the paging again.

Refresh currently clears the adapter and `items` before it calls `loadPage`. If the result is null, nothing refills them and the user is left with a blank list. I want the old bookings to stay until page 1 arrives. `appendItems` can then no longer use an empty `items` as its sign of a first page, so `requestPage` sets `replaceOnArrival` for page 1 and the replacing branch clears the adapter just before filling it. A null leaves that flag set, so a retried page 1 still replaces the list. A scroll request for a later page turns the flag off.

Paging by number also lets pages overlap. If the list is ordered newest first, as it probably is, two bookings made after page 1 was loaded push its last two bookings onto page 2. The present `addAll` lists both twice. The appending branch now drops bookings whose `bookId` is already in `items`, so a page of 20 with two repeats adds 18. The first copy stays in place, and a refresh brings a newer one. An overlapping page is not empty, so it never marks the end, even if every booking in it is a repeat.

Some timing limits remain. The emitted list carries no page number, so if a page requested before a refresh arrives ahead of page 1, it is still taken for the first page, as it is today. Fixing that needs a change in the view model. The identity check against `lastLoaded` also stays, because it protects against redelivery to a new observer. Its cost is that two loads in a row returning one shared empty list object count as a single delivery, which only matters when a refresh right after the end finds no bookings at all.

All requests go through `requestPage`, which sets the state before calling the view model, in case a result is emitted during the call. The refresh keeps passing `true` as the third argument of `loadPage`, and the other requests keep the two-argument call. I do not pass an explicit `false` there, since I would be guessing the default value.

For other code, `currentPage` and `pageSize` keep their names, types and initial values. The one difference is that `currentPage` no longer runs ahead while a later page is loading. `BookListFragment` creates this fragment through its no-argument constructor, which is not affected. The check for the empty view moves from `items` to `adapter.hasItems()`, so that the empty view and the event agree with each other.

A test should drive the fragment with a fake view model and record the `loadPage` calls. Two full pages and an empty third should lead to no fourth request, and the last event should be true. A null for page 3 should be followed by a second request for page 3. A refresh answered with null should leave the bookings listed, and one answered with a new page 1 should show only that page. A second page that repeats two bookings should grow the list by 18, and an empty first page should still show the empty state and post false.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of intercity bookings in a RecyclerView, and an empty-state
  * view with an order button when there are none. onViewCreated builds the views, observes the view
  * model's listBookings LiveData and asks for the first page; each emitted list goes through
- * onDataLoaded into appendItems, which grows both the local items list and the adapter. Scrolling
- * to the end increments currentPage and requests the next page, with isLoading blocking further
- * requests until appendItems clears it; a swipe refresh empties both lists and reloads page 1.
+ * onDataLoaded into appendItems, which fills both the local items list and the adapter: page 1
+ * replaces their content, a later page adds the bookings not listed yet. Scrolling to the end
+ * requests the page after currentPage, unless isLoading shows a request under way or endReached
+ * shows that an empty page has arrived. currentPage moves on only when a page arrives, so paging
+ * resumes after a missing result. A swipe refresh reloads page 1 and keeps the old bookings listed
+ * until it arrives.
  * Otto bus events for cancellations and status changes update the adapter or the empty state, and
  * each observed result posts a HistoryTabDataEvent.
  */
@@ -36,10 +39,25 @@
      */
     private var items: MutableList<Book>? = ArrayList()
     var pageSize: Int = 20
+    /**
+     * Last page that arrived, or the first page to request while none has.
+     */
     var currentPage: Int = 1
     /**
-     * True from a page request until appendItems runs, so the scroll listener asks for at most one
-     * page at a time.
+     * Page asked for most recently; it becomes currentPage when a result arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a request for page 1 until a page arrives, which then replaces the listed bookings.
+     */
+    private var replaceOnArrival = false
+    /**
+     * True once an awaited page came back empty, so scrolling requests no further pages.
+     */
+    private var endReached = false
+    /**
+     * True from a page request until its result is handled, even a null one, so the scroll listener
+     * asks for at most one page at a time.
      */
     private var isLoading = false
     /**
@@ -92,25 +110,21 @@
                 val totalItemCount: Int = requireView().findViewById<RecyclerView>(ViewIds.rvIntercity)!!.layoutManager!!.itemCount
                 val pastVisibleItems =
                     (requireView().findViewById<RecyclerView>(ViewIds.rvIntercity)!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // request the next page once the end of a full page is reached
-                if (!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= pageSize) {
-                    currentPage++
-                    isLoading = true
-                    viewModel!!.loadPage(currentPage, pageSize)
+                // request the next page once the end of a full page is reached, until an empty page
+                // has shown that no more follow
+                if (!isLoading && !endReached && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= pageSize) {
+                    requestPage(currentPage + 1)
                 }
             }
         })
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_list)!!
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // With both lists empty, the incoming page 1 takes the first-page branch of
-                    // appendItems.
-                    adapter.clearItems()
-                    items?.clear()
+                    // The old bookings stay listed until page 1 arrives and replaces them, so a
+                    // refresh without a result does not leave the list blank.
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_list)!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
-                    currentPage = 1
                     viewModel!!.dismissRetry()
-                    viewModel!!.loadPage(currentPage, pageSize, true)
+                    requestPage(1, refresh = true)
                 }
             })
     }
@@ -122,7 +136,29 @@
             // with equal contents is still appended.
             if (result != null && result === lastLoaded) return@run
             lastLoaded = result
-            result?.let { appendItems(it) }
+            if (result == null) {
+                // No page arrived: currentPage stays as it is and the scroll guard is released, so
+                // the next scroll to the end can ask again.
+                isLoading = false
+                return@run
+            }
+            appendItems(result)
+        }
+    }
+
+    /**
+     * Asks the view model for a page. The paging state is set before the call, in case the result
+     * is emitted during it.
+     */
+    private fun requestPage(page: Int, refresh: Boolean = false) {
+        requestedPage = page
+        replaceOnArrival = page == 1
+        endReached = false
+        isLoading = true
+        if (refresh) {
+            viewModel!!.loadPage(page, pageSize, true)
+        } else {
+            viewModel!!.loadPage(page, pageSize)
         }
     }
 
@@ -153,22 +189,33 @@
     }
 
     private fun appendItems(items: List<Book>) {
-        if (this.items!!.isEmpty()) {
+        if (replaceOnArrival) {
             // Copies the incoming list so later addAll calls never change the list emitted by the
             // view model.
             this.items = ArrayList(items)
+            adapter.clearItems()
             adapter.addItems(this.items!!)
             requireView().findViewById<RecyclerView>(ViewIds.rvIntercity)!!.adapter = adapter
         } else {
-            this.items!!.addAll(items)
-            adapter.addItems(items)
+            // Bookings made since the previous page shift older ones onto this page, so it can
+            // repeat bookings that are already listed.
+            val listedIds = this.items!!.map { it.bookId }.toSet()
+            val newItems = items.filter { it.bookId !in listedIds }
+            this.items!!.addAll(newItems)
+            adapter.addItems(newItems)
         }
         adapter.notifyDataSetChanged()
-        if (this.items!!.isEmpty()) {
+        if (!adapter.hasItems()) {
             showEmptyState()
         } else {
             requireView().findViewById<View>(ViewIds.viewEmpty)!!.hideView()
         }
+        // Only an awaited page can mark the end; a late one from before a refresh must not.
+        if (isLoading && items.isEmpty()) {
+            endReached = true
+        }
+        currentPage = requestedPage
+        replaceOnArrival = false
         // Releases the scroll guard so the next page can be requested.
         isLoading = false
     }
@@ -211,17 +258,13 @@
         }
         viewModel!!.listBookings.observe(viewLifecycleOwner, Observer { result ->
             onDataLoaded(result)
-            // A null or empty result posts false, otherwise true, letting the history tabs know
-            // whether this list has data.
-            if (result == null || result.isEmpty()) {
-                bus.post(HistoryTabDataEvent(false, 2))
-            } else {
-                bus.post(HistoryTabDataEvent(true, 2))
-            }
+            // Lets the history tabs know whether this list has data; a null or empty result after
+            // earlier pages still posts true.
+            bus.post(HistoryTabDataEvent(adapter.hasItems(), 2))
         })
         // The first request is made only when no items are kept from an earlier view.
         if (items!!.isEmpty()) {
-            viewModel!!.loadPage(currentPage, pageSize)
+            requestPage(currentPage)
         }
     }
 }
